In the income record list, an entry whose show type is neither "1" nor "2" leaves its row untouched. A recycled row then keeps showing the date header or income record of whatever entry it held before, so users can see income that does not belong there. Such an entry should show neither the header nor the record content. Header and record rows must look as they do today.

Each row carries two blocks, item_app_alliance_record_time for a date header and item_app_alliance_record_data for an income record, and convert decides which one is seen. Today that decision sits inside the two branches: show type "1" makes the time block visible and the data block gone, and "2" does the reverse. For any other value neither branch runs, and the comment above the first check says as much. Because holders are reused, "changes neither block" really means "keeps whatever the previous entry put there", including its texts.

Take a holder that last displayed a header with show type "1" and is then bound to an entry with show type "3". At present both comparisons are false, the time block stays VISIBLE, the data block stays GONE, and the old date and income remain on screen under the wrong entry. If the holder last displayed a "2" entry, the user sees a duplicate of someone else's amount instead. With the new logic the same "3" gives GONE for both blocks, whatever the holder held before. A null show type behaves like "3" in both cases, since TextUtils.equals accepts null and simply returns false.

I could add a final else that hides both blocks, and it would work. But then the visibility rule would be spread over three branches, each having to remember both views, which is how this gap arose. I prefer to work out isHeader and isRecord once and set both visibilities from them before any content is filled in. Every bind then settles both blocks, and the branches only deal with content. I keep the if and else-if shape rather than a switch on the string, because a switch would throw on a null show type where the present comparison does not.

Nothing changes for the two known types: "1" still gives VISIBLE and GONE, "2" still gives GONE and VISIBLE, and the text calls follow as before. The constructor is untouched, so the two activities that create the adapter, one with false and one with true, need no adjustment. The comment about holder reuse has to be rewritten, because its last sentence would become false. One thing still has to be checked in the layout: if the row's root has its own padding or fixed height, an unknown entry will probably leave a small blank gap. That is still better than showing wrong income, and dropping such entries from the list would alter item positions that click handling probably relies on.

A test should bind one holder to a "1" entry and then to a "3" entry and expect both blocks GONE, then repeat that starting from a "2" entry and with a null show type. It should also rebind the same holder to "1" and "2" afterwards, to pin down that the right block comes back once a known type arrives.

@@ -34,12 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppAllianceRecordModel.DataBeanX.DataBean item) {
-        // Each branch hides the other block, which matters because holders are reused between
-        // header rows and record rows. A show type other than "1" or "2" changes neither block.
-        if (TextUtils.equals(item.getShow_type(),"1")){
-            helper.getView(R.id.item_app_alliance_record_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_app_alliance_record_data).setVisibility(View.GONE);
+        boolean isHeader = TextUtils.equals(item.getShow_type(),"1");
+        boolean isRecord = TextUtils.equals(item.getShow_type(),"2");
 
+        // Holders are reused between rows of any type, so both blocks get their visibility on
+        // every bind. A show type other than "1" or "2" shows neither block; otherwise the row
+        // would keep the content of the entry it held before.
+        helper.getView(R.id.item_app_alliance_record_time)
+                .setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_app_alliance_record_data)
+                .setVisibility(isRecord ? View.VISIBLE : View.GONE);
+
+        if (isHeader){
             helper.setText(R.id.item_app_alliance_title_time, item.getDate_info().getDate())
                     .addOnClickListener(R.id.item_app_alliance_title_time_click)
                     .addOnClickListener(R.id.item_app_alliance_title_right);
@@ -54,10 +60,7 @@
             }else{
                 helper.getView(R.id.item_app_alliance_title_right).setVisibility(View.VISIBLE);
             }
-        }else if (TextUtils.equals(item.getShow_type(),"2")){
-            helper.getView(R.id.item_app_alliance_record_time).setVisibility(View.GONE);
-            helper.getView(R.id.item_app_alliance_record_data).setVisibility(View.VISIBLE);
-
+        }else if (isRecord){
             helper.setText(R.id.item_app_alliance_record_name, item.getData_info()
                     .getIncome_desc())
                     .setText(R.id.item_app_alliance_record_date, item.getData_info()
